From a scan result we can only get the region of a beacon. The manufacturer data also holds the beacon's major and minor numbers and its measured power, right after the region, but these are dropped, so two beacons in the same region look identical to the app and there is no reference value to set against the received signal strength. Let callers read these three values as plain numbers, for the same result and entry index they already use for the region. Reading the region must work exactly as before, including for data too short to hold the extra values.

getRegion is the only reader of a scan result here. It takes the manufacturer data entry at index i, turns the whole array into hex and keeps characters 4 to 36, which is the 16-byte region after a 2-byte prefix. Everything behind character 36 is converted and then thrown away. In the usual beacon layout, which this offset and length fit, the bytes behind the region are a 2-byte major, a 2-byte minor and a single signed byte of measured power. They are what tells one beacon from another inside a region, so the useful information reaches this method and stops there.

NativeBleBroadcastReceiver calls BleUtils.getRegion(scanResult, i) and takes a String back. That settles the shape of the new readers: static methods with the same two parameters, so a caller that has a region in hand can ask for the rest with the same arguments. I leave the signature and result of getRegion alone. Appending the numbers to its string would be shorter, but the receiver probably compares or forwards that string as a region, and a longer value would break it without any compile error.

I return int for all three values instead of more hex. Major and minor are unsigned 16-bit numbers, high byte first, and a Java short would show anything above 32767 as negative. Cutting four more hex characters and parsing them would also work, but it builds a string only to undo it. A small helper, readUnsignedShort, masks each byte with 0xFF and combines the two, in the same spirit as the masking that bytesToHex does for each byte. Measured power is the opposite case: it is a signed byte, typically negative, so it has to be widened without a mask.

Take data whose region is followed by the bytes 01 2C FF FE C5. Today getRegion returns the 32 region characters, and the text 012CFFFEC5 that follows them in the hex string is lost. With the new methods getRegion still returns the same 32 characters, getMajor gives 1 * 256 + 44 = 300, getMinor gives 65534, and getMeasuredPower gives -59. Without the mask the minor would come out as -2, and with a mask the power would come out as 197, so those two bytes make a good example of why the two kinds of value are treated differently.

The offsets follow from the slice getRegion already takes. Character 36 is byte 18, so major starts at 18, minor at 20 and measured power sits at 22. I name these as constants with a comment describing the layout, because a bare 18, 20 and 22 spread over three methods would be hard to check. The 4 and 36 in getRegion stay as they are, since they count hex characters and not bytes and already have their own comment.

All four readers need the same lookup with its cast, so I move it into one private method, getManufacturerData. The remark about getScanRecord() returning null moves along with it, since that is now where the failure happens. The exception itself does not change: a result without a scan record still throws from that lookup, and the existing remark says the receiver checks for null and catches exceptions.

Short data needs some thought. An entry with 18 bytes is enough for a region but holds no major, and getRegion must keep accepting it, so I put no length check in the shared lookup. The new readers simply throw ArrayIndexOutOfBoundsException when their byte is absent, which matches how getRegion already reacts to data shorter than 18 bytes. Returning 0 instead would be misleading, because 0 is a legitimate major or minor.

A test should pin down the example above, with a minor above 32767 and a negative power, since those are where sign mistakes show. It should also check that an 18-byte entry still yields its region while getMajor throws, and that a 22-byte entry yields major and minor but no measured power. The opening comment speaks only of reading a region, so it has to mention the other values as well.

@@ -1,8 +1,10 @@
 /*
  * Helpers for BLE scanning: converting between bytes and hex, building manufacturer-data scan
- * filters, and reading a region string out of a scan result. getScanFilters turns fixed hex
- * strings into bytes with hexStringToByteArray. getRegion turns a result's manufacturer data back
- * into hex with bytesToHex to pick out the region, so the two conversions mirror each other.
+ * filters, and reading the region, major, minor and measured power out of a scan result.
+ * getScanFilters turns fixed hex strings into bytes with hexStringToByteArray. getRegion turns a
+ * result's manufacturer data back into hex with bytesToHex to pick out the region, so the two
+ * conversions mirror each other. getMajor, getMinor and getMeasuredPower read plain numbers from
+ * the bytes that follow the region.
  */
 package pl.com.ralmetra.centauros.ble;
 
@@ -18,6 +20,12 @@
 public class BleUtils {
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Byte offsets in the manufacturer data. A 2-byte prefix and the 16-byte region come first,
+    // then major and minor with 2 bytes each, then one signed byte of measured power.
+    private final static int MAJOR_OFFSET = 18;
+    private final static int MINOR_OFFSET = 20;
+    private final static int MEASURED_POWER_OFFSET = 22;
 
     public static String bytesToHex(byte[] bytes) {
         // Each byte becomes two upper-case hex digits. For example, byte -91 masks to 165 (0xA5);
@@ -55,6 +63,12 @@
         return result;
     }
 
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        // High byte first. Masking with 0xFF keeps the result between 0 and 65535, so the bytes
+        // FF FE give 65534 and not -2.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
     public static List<ScanFilter> getScanFilters() {
         List<ScanFilter> scanFilters = new ArrayList<>();
         for (String serviceDataString: Arrays.asList("000xee1fc03d8a5d42ad9410a8156f7923a00000000000",
@@ -77,11 +91,29 @@
     }
 
     public static String getRegion(ScanResult result, int i) {
-        // getScanRecord() can be null, and then this line throws; the caller in
-        // NativeBleBroadcastReceiver checks for null and catches exceptions.
-        byte[] bytes = (byte[]) result.getScanRecord().getManufacturerSpecificData().valueAt(i);
+        byte[] bytes = getManufacturerData(result, i);
         // Skips the first 2 bytes (4 hex characters) and keeps the next 16 bytes as 32 hex
         // characters. Data shorter than 18 bytes makes substring throw.
         return bytesToHex(bytes).substring(4, 36);
     }
+
+    // Like getRegion, the three methods below throw when the data is too short for their value.
+    public static int getMajor(ScanResult result, int i) {
+        return readUnsignedShort(getManufacturerData(result, i), MAJOR_OFFSET);
+    }
+
+    public static int getMinor(ScanResult result, int i) {
+        return readUnsignedShort(getManufacturerData(result, i), MINOR_OFFSET);
+    }
+
+    public static int getMeasuredPower(ScanResult result, int i) {
+        // The byte is signed, so it is widened without a mask: C5 gives -59.
+        return getManufacturerData(result, i)[MEASURED_POWER_OFFSET];
+    }
+
+    private static byte[] getManufacturerData(ScanResult result, int i) {
+        // getScanRecord() can be null, and then this line throws; the caller of getRegion in
+        // NativeBleBroadcastReceiver checks for null and catches exceptions.
+        return (byte[]) result.getScanRecord().getManufacturerSpecificData().valueAt(i);
+    }
 }
